The ledger screen loses its header whenever its view is recreated. The adapter keeps its list for the fragment's lifetime and is reattached by bindView, so entries come back straight away. The leaf total and impact message only reach the header views when the view model emits a fresh Header state, so a rebuilt view shows an empty header until then. Worse, a Header state rendered while no view is bound throws instead of waiting. The header should behave like the list: survive view recreation and show up once a view is bound.

Today the fragment handles its two kinds of state unevenly. Items are passed to the lazily created LedgerAdapter through submitList. That adapter is one instance per fragment, reused whenever bindView runs for a new view, so the list survives view recreation. bindView sets the adapter on the new RecyclerView and the earlier entries appear again. The Header branch of render instead writes straight into the bound views: it reads this.binding, calls Intrinsics.checkNotNull on it, puts String.valueOf(totalLeaves) into leafCount, and passes the impact message and its bold ranges to setTextWithBoldRanges. Nothing about the header is remembered.

This causes two visible problems. First, when the view is torn down and rebuilt while the fragment lives on, the new leafCount and impact views start blank. They stay blank until the view model happens to emit another Header. The list below them is already full, so the screen looks half loaded. Second, if a Header state reaches render while no view is bound, checkNotNull throws, as the existing comment says outright. An Items state in the same situation is harmless, because submitList needs no view. So the header is the one state that can crash the screen through timing alone.

The fix I want mirrors what the adapter already does for the list. The fragment keeps the last Header it rendered in a field. render stores each incoming Header there first. It then applies the header to the views only when a binding exists. bindView, after wiring the adapter, the back button and the join clicks, applies the stored Header to the newly bound view if there is one. With that, a header that arrives early is shown once a view is bound, and a recreated view gets its header back at the same moment the RecyclerView gets its adapter.

To avoid writing the view code twice, I move the header-writing lines into a private static helper. It takes the binding and the Header, so render and bindView share one path. The helper keeps the existing behaviour exactly: the total goes through String.valueOf, the impact TextView still gets its checkNotNullExpressionValue check, and the message is still drawn with setTextWithBoldRanges and its bold ranges. Its existing comments come along with it. The helper is static because it needs nothing from the fragment beyond its arguments.

I consider re-requesting the header from the view model in bindView instead, for example by calling retry as RetryAction does. That is the wrong tool. retry is the upsell join flow's reaction to a tap, and nothing suggests it exists to replay the last state. Calling it on every bind could also start real work on each view recreation. Keeping the state locally costs one field and does not touch the view model's contract. I also reject simply dropping Headers that arrive without a view. That would remove the crash but keep the blank header, because the value would be gone by the time a view appears.

Some examples of the before and after. Say a Header with totalLeaves 120 is rendered while a view is bound. Both now and after the change, leafCount shows "120" and the impact text is drawn with its bold ranges. The change also keeps that Header in lastHeader. If the view is then destroyed and bindView runs for a fresh binding, the current code leaves the new leafCount empty. The new code shows "120" and the same impact message at once. Now say a Header with totalLeaves 45 arrives while this.binding is null. The current code throws from checkNotNull. The new code stores it, skips the view work, and the next bindView shows "45".

Edge cases. If bindView runs before any Header has arrived, lastHeader is null and bindView does nothing extra, which matches today. If several Headers arrive while unbound, only the latest is kept, which is the one that should be shown. Items keep their current behaviour: they still go to the adapter, and the adapter already preserves them. The else branch still throws NoWhenBranchMatchedException for unknown state subtypes; I keep that. render probably runs on the main thread like the rest of the fragment's view work, so a plain field is enough and needs no synchronisation, unlike the SYNCHRONIZED lazy view model.

Callers see no break. AppNavigator still builds the fragment with the no-argument constructor. RetryAction still reaches viewModel and calls retry on it. The public viewModel and adapter fields keep their names and types. The new field and helper are private. The only behaviour a caller can notice is the intended one: a header shows up on a rebound view, and an unbound render no longer throws.

Two comments must change so they stay true. The class comment says render applies Header to the header views. It should now also say that the last Header is kept, that bindView applies it to a newly bound view, and that a Header rendered without a view waits for the next bindView. The comment in render says checkNotNull throws when no view is bound. It is replaced by one explaining that the header is remembered first so it is not lost. The new field gets a short doc comment like those on viewModel and adapter.

A test next to the existing LedgerScreenTest should pin this down in two cases. In one, render a Header with a known total, recreate the view, and check that leafCount and the impact text show the same values without a new emission. In the other, render a Header before any view is bound, check that nothing throws, then bind and check that the header displays that total. A third check confirms that a Header rendered with a bound view still updates the views right away.

@@ -2,8 +2,10 @@
  * Screen showing the earned-leaves ledger: a header with the leaf total and an impact message,
  * above a list of ledger entries. bindView wires the list adapter, the back button and the
  * adapter's join-click flow to the view model. render then applies each state: Header goes to the
- * header views and Items goes to the adapter. The view model and adapter are created lazily on
- * first use and kept for the fragment's lifetime.
+ * header views and Items goes to the adapter. The last Header is also kept, and bindView applies it
+ * to a newly bound view, so the header survives view recreation just as the adapter's list does; a
+ * Header rendered while no view is bound waits for the next bindView. The view model and adapter
+ * are created lazily on first use and kept for the fragment's lifetime.
  */
 package app.ledger;
 
@@ -38,6 +40,11 @@
      * One adapter per fragment, reused if bindView runs again for a new view.
      */
     public final Lazy adapter = LazyKt.lazy(LedgerAdapterFactory.instance);
+    /**
+     * Last header state rendered, kept so a newly bound view shows the current total and message
+     * straight away instead of waiting for the view model to emit again.
+     */
+    private LedgerViewState.Header lastHeader;
 
     public LedgerFragment() {
         super(LedgerBindingInflater.instance);
@@ -57,6 +64,11 @@
         // Taps on the join button in any upsell row reach the view model's retry through
         // RetryAction.
         observe(((LedgerAdapter) lazy.getValue()).joinClicks, new RetryAction(this));
+        // A view bound after a header was rendered gets that header, like the adapter keeps its list.
+        LedgerViewState.Header header = this.lastHeader;
+        if (header != null) {
+            applyHeader(fragmentLedgerBinding, header);
+        }
     }
 
     @Override
@@ -65,18 +77,13 @@
         Intrinsics.checkNotNullParameter(ledgerViewState, "viewState");
         if (ledgerViewState instanceof LedgerViewState.Header) {
             LedgerViewState.Header loaded = (LedgerViewState.Header) ledgerViewState;
-            // Header updates need the view binding; checkNotNull throws if render runs while no
-            // view is bound.
+            // The header is remembered first, so a state arriving while no view is bound is shown
+            // by the next bindView instead of being lost.
+            this.lastHeader = loaded;
             ViewBinding viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            FragmentEarnedRenraRioBinding fragmentLedgerBinding = (FragmentEarnedRenraRioBinding) viewBinding;
-            // The total is shown as plain decimal text, e.g. 120 becomes "120".
-            fragmentLedgerBinding.leafCount.setText(String.valueOf(loaded.totalLeaves));
-            TextView textView = fragmentLedgerBinding.impact;
-            Intrinsics.checkNotNullExpressionValue(textView, "impact");
-            ImpactMessage impactMessage = loaded.impactMessage;
-            // The message text is drawn with the given ranges in bold.
-            DifficultyTextsKt.setTextWithBoldRanges(textView, impactMessage.message, impactMessage.boldRanges);
+            if (viewBinding != null) {
+                applyHeader((FragmentEarnedRenraRioBinding) viewBinding, loaded);
+            }
         } else if (ledgerViewState instanceof LedgerViewState.Items) {
             ((LedgerAdapter) this.adapter.getValue()).submitList(((LedgerViewState.Items) ledgerViewState).items);
         } else {
@@ -85,6 +92,19 @@
         }
     }
 
+    /**
+     * Writes a header state into the header views of the given binding.
+     */
+    private static void applyHeader(FragmentEarnedRenraRioBinding fragmentLedgerBinding, LedgerViewState.Header loaded) {
+        // The total is shown as plain decimal text, e.g. 120 becomes "120".
+        fragmentLedgerBinding.leafCount.setText(String.valueOf(loaded.totalLeaves));
+        TextView textView = fragmentLedgerBinding.impact;
+        Intrinsics.checkNotNullExpressionValue(textView, "impact");
+        ImpactMessage impactMessage = loaded.impactMessage;
+        // The message text is drawn with the given ranges in bold.
+        DifficultyTextsKt.setTextWithBoldRanges(textView, impactMessage.message, impactMessage.boldRanges);
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return (LedgerViewModel) this.viewModel.getValue();
